When the share dialog misbehaves, the device log says almost nothing about why. A missing link surfaces as a bare exception that does not say whether the system rebuilt the dialog. A host that never gets to observe the share state is passed over in silence, and so is a link being replaced in the shared view model. Opening a dialog too late, or on top of another, leaves no hint either. Make these situations diagnosable from logcat, without putting shared content in the log and without changing what the dialog does or throws.

The dialog has a handful of points where things can go wrong or simply not happen, and at present none of them leaves a trace. In onCreateView a null entity goes straight to throwUninitializedPropertyAccessException("entity"). A few steps later the view model's shareEntity is overwritten without a word. Further down, observeState is called when a BaseActivity is found, and the case where none is found has no branch at all. In newInstance the only record is the share_dialog_show analytics event, which is of no use when reading a device log.

The null entity is the most valuable case to explain. The entity and the callback are plain fields that newInstance fills in, so when the framework rebuilds the fragment from saved state it uses the empty constructor and neither field is set. The exception then says only that entity is not initialised, which reads like a programming mistake in whoever opened the dialog. The bundle parameter already distinguishes the two stories: for a rebuilt fragment it is non-null, and for a fresh one made by hand it is null. I log that distinction and the host class at error level right before the existing throw.

Making the dialog survive recreation, by moving the link into arguments or by dismissing when it is absent, is tempting. Both change behaviour: the first needs LinkInfo to be storable in a Bundle, which I would have to check, and the second replaces an exception with a vanishing sheet. The aim here is to make the cause readable, so the exception and its text stay exactly as they are. A log that shows how often recreation is the reason is also the right input for deciding on that fix later.

Replacing the entity in the view model is different, because it is ordinary. The view model is shared, so the second link shared from the same owner always finds the first one there. A warning would cry wolf, so this is a debug message. It needs the previous value read before the assignment, which I hold as Object because all I do with it is compare references and describe it. When the previous value is null or the same instance, the message just says which link is bound, so there is one such line per successful pass either way.

The unresolved host deserves a warning. The sheet still appears in that case, but this fragment hands the view model's state to nobody, which looks from outside like buttons that do nothing. The new else branch names the host's class and the link concerned. I do not add a similar branch for a null hostActivity: the activity-scoped view model is obtained through requireActivity() earlier in the same method, so a missing activity has already thrown, and a message there could never be printed. The comment in the new branch records that.

On the opening side there are three things worth knowing. A null linkInfo is dereferenced for the analytics content and throws before a dialog exists, so I log it first together with the host class and let the same dereference fail as before. A host that has already saved its state makes show throw IllegalStateException, and by then the analytics event has been sent, so the event count and the dialogs really shown can drift apart. And a dialog already registered under TAG means two sheets are about to be stacked. The last two become warnings, and neither prevents the call to show.

The check for an existing dialog has a limit I want to state in the code. The transaction runs asynchronously, so findFragmentByTag does not see a dialog whose commit is still pending, and two very quick taps can slip past the warning. Calling executePendingTransactions would close that gap, but it would change when fragments are created merely to serve a log line. The debug message written after each successful show covers it well enough, since two of those close together tell the same story.

What goes into the messages matters as much as when they appear. The share content is user data and must not end up in logcat, and calling toString on a link could print it. I therefore describe a link by class name and identity hash only. That is enough to match the line from newInstance with the one from onCreateView, because the same instance travels through the field. It uses System.identityHashCode rather than hashCode, so a link type that derives its hash from its contents does not leak into the value or change it halfway.

Take a link whose class is Demo and whose identity hash is 0x1a2b, opened on a host of class DemoHost that is active and has no dialog yet. Today logcat gets nothing from this code. With the new lines it gets a debug message that show is scheduled for Demo@1a2b in DemoHost, then one that Demo@1a2b is bound. If a link Demo@77 was in the view model before, the second message instead says that Demo@77 is replaced with Demo@1a2b.

Now take a fragment rebuilt by the framework, with a null entity and a non-null bundle. Today the result is the uninitialised property exception for entity and nothing else. Afterwards the same exception is preceded by an error saying the fragment was recreated from saved state, with the host's class name. With a null bundle and a null entity the wording becomes created without newInstance.

For callers nothing moves. Settings and meme sharing both go through FACTORY.newInstance with an activity, a link and a callback, and the signature, the returned fragment and the tag are untouched. I use android.util.Log from the platform rather than more analytics events, since new events would reach whatever consumes them and these details only matter to someone reading a device log.

A test should pin the behaviour first: a null entity still throws the same exception, and a null link still fails before any dialog is created. On top of that, a test environment that captures logcat can check that the error separates a null bundle from a non-null one, that the saved-state warning appears before show throws, and that no message contains the link's share content. That last check is the one I would least like to lose, because a well-meant later tweak could easily break it.

@@ -5,10 +5,14 @@
  * LinkInfo into the view model, binds it, ties the binding to the view lifecycle and lets a
  * BaseActivity host observe the view model's state. shareEntity must therefore be set before the
  * view is created.
+ *
+ * Situations that make the dialog fail or stay unobserved are logged to logcat under TAG. Links
+ * appear there by type and identity only, never with their share content.
  */
 package app.share;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +59,27 @@
         }
         LinkInfo entity = this.shareEntity;
         // A fragment created without newInstance has a null entity and throws
-        // UninitializedPropertyAccessException here.
+        // UninitializedPropertyAccessException here. That includes a fragment the framework
+        // recreates from saved state, because the entity is kept only in a field; a non-null
+        // bundle tells that case apart in the log.
         if (entity == null) {
+            Log.e(TAG, "onCreateView: no LinkInfo set, fragment was "
+                    + (bundle != null ? "recreated from saved state" : "created without newInstance")
+                    + ", host: " + requireActivity().getClass().getName());
             Intrinsics.throwUninitializedPropertyAccessException("entity");
             throw null;
         }
         // Overwrites whatever entity the shared view model held, so the most recently created
-        // dialog decides what gets shared.
+        // dialog decides what gets shared. Replacing an earlier link is normal when the same
+        // owner shares twice, hence only a debug message.
+        Object previousEntity = viewModel.shareEntity;
         viewModel.shareEntity = entity;
+        if (previousEntity != null && previousEntity != entity) {
+            Log.d(TAG, "onCreateView: replaced " + describe(previousEntity)
+                    + " with " + describe(entity) + " in the shared view model");
+        } else {
+            Log.d(TAG, "onCreateView: bound " + describe(entity));
+        }
         ButtonGridBinding buttonGridBinding2 = this.mBinding;
         if (buttonGridBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -89,6 +106,12 @@
                     throw null;
                 }
                 baseActivity.observeState(shareViewModel2);
+            } else {
+                // The sheet is still shown, but this fragment hands its state to nobody. A null
+                // hostActivity needs no message: requireActivity() above would have thrown.
+                Log.w(TAG, "onCreateView: host " + hostActivity.getClass().getName()
+                        + " does not resolve to a BaseActivity, share state of "
+                        + describe(entity) + " is not observed");
             }
         }
         ViewDataBinding viewDataBinding2 = this.mBinding;
@@ -102,6 +125,15 @@
     }
 
     /**
+     * Identifies a link in log messages by class and identity hash, so that messages about the
+     * same instance can be matched. Its toString and hashCode are avoided on purpose: they may
+     * depend on the share content, which must not reach the log.
+     */
+    private static String describe(Object link) {
+        return link.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(link));
+    }
+
+    /**
      * Stateless builder exposed as FACTORY; each call creates and shows a new dialog.
      */
     public static final class Factory {
@@ -111,15 +143,34 @@
         public final ShareDialogFragment newInstance(BaseActivity baseActivity, LinkInfo linkInfo, Function0<Unit> callback) {
             Intrinsics.checkNotNullParameter(baseActivity, "activity");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            // linkInfo is not null-checked but is dereferenced here, so a null value throws before
-            // any dialog is created.
+            String hostName = baseActivity.getClass().getName();
+            // linkInfo is not null-checked but is dereferenced below, so a null value throws before
+            // any dialog is created. The message adds the host that asked for the dialog.
+            if (linkInfo == null) {
+                Log.e(ShareDialogFragment.TAG, "newInstance: null LinkInfo passed by host " + hostName);
+            }
             Analytics.INSTANCE.logEvent("share_dialog_show", MapsKt.mapOf(new Pair("content", linkInfo.getShareContent())));
             ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
             shareDialogFragment.callback = callback;
             shareDialogFragment.shareEntity = linkInfo;
+            androidx.fragment.app.FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
+            // Once the host has saved its state, show throws IllegalStateException although the
+            // analytics event above has already been sent.
+            if (fragmentManager.isStateSaved()) {
+                Log.w(ShareDialogFragment.TAG, "newInstance: " + hostName
+                        + " has already saved its state, cannot show " + describe(linkInfo)
+                        + ", finishing: " + baseActivity.isFinishing());
+            }
+            // Does not see a dialog whose transaction is still pending.
+            if (fragmentManager.findFragmentByTag(ShareDialogFragment.TAG) != null) {
+                Log.w(ShareDialogFragment.TAG, "newInstance: " + hostName
+                        + " already has a share dialog, adding another for " + describe(linkInfo));
+            }
             // show commits its transaction asynchronously, so the fragment is returned before
             // onCreateView runs; the fields set above are in place by then.
-            shareDialogFragment.show(baseActivity.getSupportFragmentManager(), ShareDialogFragment.TAG);
+            shareDialogFragment.show(fragmentManager, ShareDialogFragment.TAG);
+            Log.d(ShareDialogFragment.TAG, "newInstance: show scheduled for " + describe(linkInfo)
+                    + " in " + hostName);
             return shareDialogFragment;
         }
     }
